When the widget configuration screen is recreated, for example after a rotation, it remembers whether the editor was launched and whether an existing widget is being reconfigured, but it forgets the widget size it was already showing. That value goes back to empty until the config job has loaded it again, so the user sees the screen lose something it knew a moment ago. Please keep the last known widget size across recreation, so the first content after a rotation already has it. A freshly loaded size must still win, and a first start should behave as it does now.

The screen already treats recreation as something to plan for. onSaveInstanceState writes the launched and reconfiguring flags into the outgoing bundle, and onCreate assigns reconfiguring just before it starts the config job and sets the Compose content. The third piece of state the screen holds, settingsState, takes no part in this. Its own comment says that it starts as null, and nothing between the flag assignment and launchConfigJob gives it another value.

From what I know of the program, the config job assigns the widget size to settingsState, and the Compose content reads the value as a String. So the value is small, already in a form that a Bundle takes, and known to the old instance at the moment it is torn down. The cause of the gap is simply that nobody hands it over. The new instance has to wait for the job to produce the same answer again, and until then the content probably draws whatever it draws when there is no size.

Take a widget whose size value is, say, "4x2", with the editor launched and no reconfiguration in progress. Today the outgoing bundle gets launched as true and reconfiguring as false, and nothing about the size from this class. The next instance reaches setContent with settingsState at null, unless the job has managed to write it by then. With the change the bundle also holds "4x2" under a key of its own, and settingsState holds "4x2" before the job starts, so the first composition can read it.

The saved-state bundle is the right carrier because the two flags already travel that way. It also covers the case where the process is killed in the background and the activity is rebuilt later, which an object retained only over configuration changes would not. Saving the value inside the composable is another possibility, but the state belongs to the activity and the job writes to it there. A second copy in the content would need rules about which one is current.

Order matters in onCreate. The restore has to come before WidgetConfigGlue.launchConfigJob, not merely before setContent. If the job were to write the state straight away, a restore placed after it would overwrite a fresh size with an old one. Placed before it, the saved value is only a starting point and whatever the job writes later replaces it. If the widget has become "4x3" in the meantime, the screen begins with "4x2" and moves to "4x3" once the load is done.

When the size has not changed, the job writes "4x2" over "4x2". The comment on settingsState says that it uses structural equality, so an equal value does not count as a change. The usual rotation therefore causes no extra recomposition from this state when the job catches up, which makes restoring early cheap as well as useful.

The edge cases are mostly about absence. On a first start the bundle is null, so the restore returns at once and settingsState stays at null as today. If the old instance was torn down before the job had delivered anything, the value is null, no entry is written, and the next instance finds nothing to restore. A bundle saved without the new entry behaves the same way, because getString gives null for a missing key. If a second rotation arrives before the job finishes, the restored value is what gets saved again, so it is not lost on the second pass.

settingsState is declared as a MutableState without a type argument, so getValue gives an Object. I check for String before saving instead of casting blindly. Saving state is a poor place to throw, and a value of another kind would merely be left out of the bundle. On the way back getString already gives a String, so only the null check remains. The key is needed in two methods, so it becomes a private constant. The two flag keys stay as they are, since they work and saved bundles rely on them.

Some comments have to follow. The header says that onSaveInstanceState writes both flags back, which would no longer be the whole story, and its account of onCreate lists only the flags as restored. The comment on settingsState should say that a recreated screen may begin with the saved size and that the job's result replaces it. The field itself stays public and final with the same type, so the code that writes and reads it is unaffected.

A test should recreate the activity with a size in settingsState and check that the new instance has it before any load completes. A second should let the job deliver a different size after recreation and check that the new one wins. A third should save while the state is null and check that the bundle has no size entry and that the next instance starts at null. The two flags should come through unchanged in each of them.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a home-screen widget. onCreate marks the result as canceled, reads the
- * widget id from the intent, restores the launched and reconfiguring flags, starts the config job
- * and sets the Compose content. onPostCreate removes system-window padding from the view tree and
- * installs an insets listener. onSaveInstanceState writes both flags back for the next onCreate.
+ * widget id from the intent, restores the launched and reconfiguring flags and the last known
+ * widget size, starts the config job and sets the Compose content. onPostCreate removes
+ * system-window padding from the view tree and installs an insets listener. onSaveInstanceState
+ * writes both flags and the widget size back for the next onCreate.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -19,12 +20,19 @@
     * the intent carries none.
     */
    public static final int INITIAL_RESULT = 0;
+   /**
+    * Saved-state key of the last known widget size. The entry is absent when no size was known at
+    * the time of saving.
+    */
+   private static final String KEY_WIDGET_SIZE = "widgetSize";
    public int appWidgetId;
    public boolean launched;
    public boolean reconfiguring;
    /**
-    * Starts as null and uses structural equality, so writing an equal value does not count as a
-    * change.
+    * Holds the widget size. Starts as null on a fresh start; after recreation it starts with the
+    * saved size, if there was one, until the config job writes the current size.
+    *
+    * Uses structural equality, so writing an equal value does not count as a change.
     */
    public final androidx.compose.runtime.MutableState settingsState;
    public final androidx.activity.result.ActivityResultLauncher configLauncher;
@@ -59,6 +67,8 @@
       }
 
       this.reconfiguring = flag;
+      // Restore before the job starts, so a size loaded by the job always replaces the saved one.
+      this.restoreWidgetSize(savedState);
       WidgetConfigGlue.launchConfigJob(this);
       androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1270497714, true, new WidgetConfigContent(this, 1)));
    }
@@ -102,6 +112,35 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
       outState.putBoolean("launched", this.launched);
       outState.putBoolean("reconfiguring", this.reconfiguring);
+      this.saveWidgetSize(outState);
       super.onSaveInstanceState(outState);
    }
+
+   /**
+    * Puts the widget size of the previous instance back into settingsState. Leaves the state alone
+    * on a fresh start and when the previous instance had no size yet.
+    */
+   private void restoreWidgetSize(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      String widgetSize = savedState.getString(KEY_WIDGET_SIZE);
+      if (widgetSize != null) {
+         this.settingsState.setValue(widgetSize);
+      }
+
+   }
+
+   /**
+    * Writes the current widget size to the bundle, or nothing while the size is still unknown.
+    */
+   private void saveWidgetSize(Bundle outState) {
+      Object widgetSize = this.settingsState.getValue();
+      // The state is untyped here, so only a string is saved.
+      if (widgetSize instanceof String) {
+         outState.putString(KEY_WIDGET_SIZE, (String) widgetSize);
+      }
+
+   }
 }
